When loading the people invited under an invite code fails, the share page only switches to its error state, and the user is never told why. A request failure, a reply with no body and a missing invite code all end the same silent way. A reply with no body is worse: it fails inside the success callback instead of being reported at all. The page should tell the user what went wrong, using the server's wording when there is some, and still show its error state. It should not send a request when there is no invite code to look up.

Today invitePeopleList always sends the request through the injected model, then maps the reply onto one of three view callbacks. On failure, onHandleError calls super.onHandleError(code, message) and then mRootView.errorData(). The code and the message reach the view only through that super call, which probably just logs them; that still has to be checked. On success, onHandleSuccess reads integralInfo.getRows() straight away. It never considers that the reply object itself might be null.

I see three separate weaknesses, all in error reporting. First, the failure path throws away the server's message and code as far as the user is concerned. The screen ends up in its error state with no explanation. Second, a null InviteListInfo makes integralInfo.getRows() throw a NullPointerException inside the observer callback. That is not routed to errorData at all and most likely escapes as an unhandled error. Third, an empty inviteCode is sent to the server as-is. The server can only answer with a failure or nothing, and the user again gets a bare error state.

I want one way to report a load failure: show a message through mRootView.showMessage and then call errorData. That keeps the view in the same final state the current failure path leaves it in, and adds the missing explanation. I put this in a small private helper, reportLoadFailure, so the three paths cannot drift apart. showMessage comes from the arms library's view interface, which SharePageContract.View probably extends. That should be confirmed, but the presenter already relies on that library for its base class.

For the failure callback, I keep the server's message when it is non-empty, because it is the most specific text available. When it is empty, I fall back to a fixed sentence that includes the numeric code. For a null reply body, I return early through the helper instead of treating it like an empty page. An empty page is a legitimate answer that already has its own noMoreData/errorData split by pageno. A missing body is a broken reply, and on page 3 it should not masquerade as "no more data". For a missing invite code, I check with TextUtils.isEmpty before the request is built and return after reporting. That check also covers null, which is why I prefer it over a plain equals("") comparison.

Some alternatives come to mind, and I reject them. I could route the later-page failures to noMoreData instead of errorData, but that would change which state the view lands in, and the view's handling of each state is outside this presenter. I could also add dedicated view callbacks for each kind of failure, but that would mean changing the contract and every implementer of it. Reusing errorData plus a message keeps every existing view working.

Some things deliberately stay as they are. A non-empty rows list still goes to mRootView.invitePeopleList with isrefresh passed through. Empty or null rows still give noMoreData when pageno > 1 and errorData otherwise. The javadoc on invitePeopleList gains a sentence about the empty-code case so it stays accurate. The early return happens before any subscription, so nothing is registered through addDispose in that case. One risk is a duplicate notice if super.onHandleError already shows the message itself. If it turns out to do that, the showMessage call there should be dropped.

Here are some examples. With inviteCode "" and pageno 1, the current code sends the request, and whatever the server answers, the user sees at most the error state. With the new code, no request is made, and the view gets showMessage("No invite code, so invited people cannot be loaded") followed by errorData(). With a failure of code 500 and a null message, the current code calls only errorData(). The new code shows "Could not load invited people (error 500)" and then calls errorData(). With code 401 and message "token expired", the new code shows "token expired". A success callback with integralInfo null currently throws from getRows(); the new code shows "The server returned no invite list" and calls errorData().

A test with a mocked view and model should cover four cases. The empty and null inviteCode cases should never touch the model and should produce showMessage plus errorData. The failure callback should show the server message when present and the code-bearing fallback when the message is empty. The null reply should produce the fallback message and errorData without throwing. The existing row and pageno branches should still yield invitePeopleList, noMoreData and errorData exactly as before.

@@ -8,6 +8,7 @@
 package com.cyretor.zz.dalnerex.mvp.presenter.user.sign;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,20 +37,37 @@
 
     /**
      * pageno is not sent with the request; it only decides how an empty reply is reported, and
-     * isrefresh passes straight through to the view.
+     * isrefresh passes straight through to the view. An empty invite code is reported to the view
+     * without sending a request.
      */
     public void invitePeopleList(InviteListEntity info, String inviteCode, int pageno, final Boolean isrefresh) {
+        // Without an invite code the server has nothing to look up, so report it here instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(inviteCode)) {
+            reportLoadFailure("No invite code, so invited people cannot be loaded");
+            return;
+        }
         // addDispose registers the subscription with the base presenter so that it can be disposed
         // later.
         model.invitePeopleList(info, inviteCode).compose(RxUtils.applySchedulers(mRootView)).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<InviteListInfo>() {
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
-                mRootView.errorData();
+                // Keep the server's own wording when there is one; otherwise say what failed and
+                // include the code so the failure can be told apart from an empty list.
+                reportLoadFailure(TextUtils.isEmpty(message)
+                        ? "Could not load invited people (error " + code + ")"
+                        : message);
             }
 
             @Override
             public void onHandleSuccess(InviteListInfo integralInfo) {
+                // A success reply without a body is a broken reply, not an empty page; report it
+                // rather than failing on getRows().
+                if (integralInfo == null) {
+                    reportLoadFailure("The server returned no invite list");
+                    return;
+                }
                 if (integralInfo.getRows() != null && integralInfo.getRows().size() > 0) {
                     mRootView.invitePeopleList(integralInfo.getRows(), isrefresh);
                 } else {
@@ -66,6 +84,15 @@
         });
     }
 
+    /**
+     * Tells the user why the invite list could not be loaded and switches the view to its error
+     * state.
+     */
+    private void reportLoadFailure(String reason) {
+        mRootView.showMessage(reason);
+        mRootView.errorData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
